A reorder card always cuts its list of items off after two lines. For a large past order, the customer cannot see what they would be ordering again, and a screen with room to spare has no way to ask for more.

Let whoever builds the card choose how many lines the item list may take, including effectively no limit. Cards built the way they are today must keep their two lines. A limit below one line makes no sense and should be refused when the card is built. If only the limit changes between two drawings, the card must show the new one.

The item list is drawn by a single text call that receives listOfItems, the truncated overflow value and a literal 2 as its line limit. The constructor takes a width, a PastOrderCard and a Context, so nothing a caller passes can reach that 2. A list that needs five lines at the given width is cut after two, however much vertical room the surrounding screen has.

The limit is a layout decision, so I want it next to cardWidth, as a value given when the card is built. Putting it on PastOrderCard would mix presentation into the order data, and the same order may well deserve two lines in one place and six in another. Simply raising the literal would change the height of cards already in use, which nobody asks for.

I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing a named default of 2. Existing construction code therefore compiles as before and gets the same limit. The new argument goes last, so the two constructors read as the same card with one more choice. A public final field holds it, in line with how the width, the card and the context are held.

The less obvious part is the flag integers at the end of the text call. The second of them is 3120, which is 3072 plus 48. Going by the way Compose lays out these flags, three bits per parameter, I read the 48 as marking the overflow value as a constant and the 3072 as marking the line limit as one. That is right while the limit is a literal. Once it comes from a field it is no longer true: a recomposition in which the limit is the only difference could be judged unchanged and skipped, leaving the old number of lines on screen. So the flag has to become 48, which makes the text compare the limit itself. The first flag integer, 12779520, and the last one, 119056, do not concern this and stay as they are.

With concrete values: today a card with a long item list passes 2 and 3120 whatever the caller would prefer. Afterwards, the same card built with three arguments passes 2 and 48, so it has the same limit at the price of one small comparison. Built with a limit of 4, it passes 4 and 48, and up to four lines appear before truncation. Integer.MAX_VALUE serves as no practical limit, so I do not need a separate switch for that, only a sentence in the constructor's comment.

Zero and negative limits need a decision. Compose text probably rejects them itself, but only while drawing, far from the code that chose the number. I prefer to check in the constructor and throw an IllegalArgumentException that carries the value, so a limit of 0 fails with "itemsMaxLines must be at least 1, was 0". Silently raising it to 1 would hide a caller's mistake. The default of 2 passes the check, so the old constructor can never trip it.

Two comments have to follow. The one above the text call speaks of the value 2, which stops being accurate, and it is also the right place to say why the flag is 48, since someone could otherwise put 3120 back by analogy. The description at the top of the file should mention the limit and its default as well. A taller list makes a taller card, so any container with a fixed height still has to be checked before it asks for more lines.

Tests should pin down that the three-argument constructor leaves the limit at 2, that a given limit of 4 is kept, that 1 is accepted, and that 0 and -1 throw. A Compose UI test is worth having for the flag: draw a card with a long list at limit 2, swap in one that differs only in having limit 4, and assert that the item text grows.

@@ -4,7 +4,8 @@
  * and info line, and the list of items, while the icon column shows the reorder add icon with the
  * reorder_this_order string. String resources are resolved against the stored Context on every
  * invoke. All three nodes are opened with the same sequence of composer calls and followed by
- * three composer.T() calls.
+ * three composer.T() calls. The item list takes at most itemsMaxLines lines, which is 2 unless the
+ * card is built with another limit.
  */
 package com.telneto.bread.features.home.reordercarousel;
 
@@ -58,10 +59,34 @@
     public final PastOrderCard pastOrderCard;
 
     /**
+     * Line limit of the item list for cards that are built without one.
+     */
+    public static final int DEFAULT_ITEMS_MAX_LINES = 2;
+
+    /**
+     * The most lines the item list may take before it is truncated; always at least 1.
+     */
+    public final int itemsMaxLines;
+
+    /**
      * cardWidth is a plain float read on each invoke, so the text column width follows whatever
      * value the card was built with.
      */
     public ReorderCardContent(float cardWidth, PastOrderCard pastOrderCard, Context context) {
+        this(cardWidth, pastOrderCard, context, DEFAULT_ITEMS_MAX_LINES);
+    }
+
+    /**
+     * Builds the same card with its own line limit for the item list. Integer.MAX_VALUE shows the
+     * list in full.
+     *
+     * @throws IllegalArgumentException if itemsMaxLines is below 1
+     */
+    public ReorderCardContent(float cardWidth, PastOrderCard pastOrderCard, Context context, int itemsMaxLines) {
+        if (itemsMaxLines < 1) {
+            throw new IllegalArgumentException("itemsMaxLines must be at least 1, was " + itemsMaxLines);
+        }
+        this.itemsMaxLines = itemsMaxLines;
         this.context = context;
         this.cardWidth = cardWidth;
         this.pastOrderCard = pastOrderCard;
@@ -168,9 +193,12 @@
             long itemsLineHeight = AppDimens.itemsLineHeight;
             k0_2 itemsWeight = k0_2.n;
             int itemsOverflow = TextOverflowValue.truncated;
+            int itemsMaxLines = this.itemsMaxLines;
             // Unlike the two texts above, the item list adds letter spacing from toTextUnit(0.1),
-            // TextOverflowValue.truncated, and the value 2, with its own flag integers.
-            x9_2.b(listOfItems, itemsModifier, secondaryColor, bodyTextSize, null, itemsWeight, fontFamily, TextUnits.toTextUnit(0.1), null, new TextStyleDefaults(textAlign), itemsLineHeight, itemsOverflow, false, 2, 0, null, null, composer, 12779520, 3120, 119056);
+            // TextOverflowValue.truncated, and the itemsMaxLines limit, with its own flag integers.
+            // The second flag integer is 48 and leaves out 3072, which would mark the line limit as
+            // a constant; a recomposition that changes only the limit could then be skipped.
+            x9_2.b(listOfItems, itemsModifier, secondaryColor, bodyTextSize, null, itemsWeight, fontFamily, TextUnits.toTextUnit(0.1), null, new TextStyleDefaults(textAlign), itemsLineHeight, itemsOverflow, false, itemsMaxLines, 0, null, null, composer, 12779520, 48, 119056);
             // This first T() follows the text column, before the icon column is started inside the
             // same row.
             composer.T();
